The duration formatter only works for a narrow range of inputs. Durations of 1000 days or more print punctuation where the day digits should be. Anything beyond roughly 68 years wraps around and prints a plausible but wrong breakdown. Long.MIN_VALUE produces garbage. A padding wider than the initial 24-character buffer makes the first padded print throw. A zero duration ignores padding altogether. The formatter should give a correct result for every long value and honour any padding, while keeping today's output for durations it already handles correctly.

formatTime splits a millisecond duration into days, hours, minutes, seconds and milliseconds. It writes them into a shared static char array, and printPadded copies that array into a String under LOCK. The breakdown is done in int. It computes `(int) Math.floor(duration / 1000L)` for the seconds and `(int) (duration % 1000L)` for the milliseconds. writeUnit then emits each value with at most three digit positions: a hundreds digit, a tens digit and a ones digit. Those choices only hold while every unit stays below 1000 and the total seconds fit in an int. Nothing in formatTime enforces either limit.

The day count is the unit that breaks first. Take 1000 days, which is 86,400,000,000 ms. The seconds still fit in an int, so days becomes 1000. writeUnit sees a value over 99 and computes hundreds as 10, then writes the character '0' + 10, which is ':'. It subtracts 1000 and writes '0' for the tens and '0' for the ones. The result is "+:00d0h0m0s0ms". From about 24,855 days on, the int cast of the seconds overflows. For 100,000 days (8,640,000,000,000 ms) the cast yields 50,065,408 s, and the formatter prints "+579d11h3m28s0ms". That output looks fine but is simply wrong.

The negative branch has a separate problem. It negates the duration in place, and for Long.MIN_VALUE that leaves the value negative. The milliseconds and seconds that follow are negative too, and writeUnit skips the seconds and turns the milliseconds into a garbage character.

Padding has two more defects. formatTime grows the buffer only until it holds `padding` characters. printPadded, however, evaluates `new String(buffer, 0, formatTime(duration, padding))`. Java reads the static field `buffer` before it calls formatTime, so when formatTime replaces the array, the String is built from the old 24-character array. The count is then larger than that array, and the constructor throws. The next call works only because the field has already been replaced. The zero branch has its own bug: its loop assigns `buf[0] = ' '` over and over, then overwrites that slot with '0' and returns 1. Padding is ignored completely for a zero duration, although every other value is right-aligned.

All of these come from one source. The code does not know the real width of what it is about to write. It only estimates that width, and only when padding is set. So the fix is to always compute the exact width first, in long arithmetic, then size the buffer to the larger of that width and the padding, and only then write. printPadded must also read the buffer after formatTime returns, not before.

I am choosing to generalise the existing helpers rather than cap or clamp the input. Clamping would turn the garbage into a different lie. Throwing would break callers that pass arbitrary timestamps or differences today. digitWidth and writeUnit already express the right idea, "this many digits, zero-filled to a minimum when forced". They just hard-code three positions. I will give them a shared digit-counting helper that works on long, so the width prediction and the writing cannot drift apart.

digitWidth becomes: return 0 for a non-positive value that is not forced. Otherwise count the digits, raise that count to minDigits when forced, and add the suffix width. For every input the old version could get (values under 1000, minDigits of 0, 2 or 3), this gives the same numbers. A forced zero with minDigits 0 still counts one digit, a value of 5 counts one, and a forced value with minDigits 3 counts three. writeUnit takes a long, computes the same digit count, and writes the digits from the ones place backwards, followed by the suffix. The old rule that a written hundreds digit forces a tens digit now follows on its own, because 105 simply has three digits.

The split is redone in long. For a positive duration I take `duration % 1000L` and `duration / 1000L` directly; the integer division already truncated, so dropping Math.floor changes nothing. For a negative duration I take the remainder and the quotient first and negate those. Java truncates toward zero, so -1500 gives -500 and -1, and negating them gives 500 ms and 1 s. For Long.MIN_VALUE the quotient is -9,223,372,036,854,775, which can be negated safely. Days stay long. Hours and minutes can be int again after the days are removed, because the remainder is then at most 86400. I keep the strict `>` thresholds exactly as they are, since the comment above them documents that exactly 86400 s shows as "+24h0m0s0ms". That quirk is described behaviour, not something this task asks to change.

The sign used to live in the int `bufferPos`, which was awkward to read. It becomes a plain char local. The `zeroDx` flag moves up so the width calculation can use the same minimum digits that the writeUnit calls use: two for hours, minutes and seconds, and three for milliseconds, but only once a leading unit has been written and padding is set. Without padding the minimums are zero, so the width computed then is the exact unpadded length.

Buffer growth goes into a small private helper. It replaces the static array when it is too short and returns the current array. Both the zero branch and the main path use it. For the largest magnitude, Long.MIN_VALUE, the text is the sign, 12 day digits and 'd', then up to three two-character units with suffixes, then up to three ms digits and "ms". That can exceed 24 characters, so growth is genuinely needed even without padding. Growing only ever enlarges the shared array, under the lock that printPadded already holds.

For zero, I will right-align the "0" within the padding using the same space fill as other values. The text stays the single character "0", with no sign or units, and with padding 0 or 1 the output is unchanged. Only callers that pass a wider padding see a difference, and that difference is the alignment they asked for. The header comment and the comments on digitWidth, the zero branch, the sign handling and writeUnit need updating to match, because several of them describe three-digit limits or the sign being stored in bufferPos.

As a check, 90,061,001 ms still gives 1 ms and 90,061 s, then 1 day, 1 hour, 1 minute and 1 second, and prints "+1d1h1m1s1ms" as before. 1500 ms without padding still prints "+1s500ms". With padding 12, 1500 ms computes one digit for seconds plus its suffix, then three for milliseconds plus two, plus the sign. That is 8 characters, so four spaces come first, exactly as the old estimate gave. The new results differ only where the old ones were wrong. 1000 days prints "+1000d0h0m0s0ms". 100,000 days prints "+100000d0h0m0s0ms". A first call with padding 30 returns 30 characters instead of throwing.

Tests should cover these cases. 1000 and 100,000 days should give the strings above. Long.MIN_VALUE and Long.MAX_VALUE should start with '-' and '+' and contain only digits and unit letters. A first padded print with padding 30 should produce exactly 30 characters ending in "ms". Zero with padding 4 should give three spaces and "0". Existing outputs for ordinary values, padded and unpadded, should be pinned so the width prediction provably still matches what writeUnit writes.

@@ -1,8 +1,10 @@
 /*
  * Formats a millisecond duration as compact text such as "+1d1h1m1s1ms" and prints it to a
  * PrintWriter. Every print method goes through printPadded. It holds LOCK while formatTime fills
- * the shared static char buffer and the result is copied into a String. formatTime relies on two
- * helpers: writeUnit emits each unit, and digitWidth predicts the width used for left padding.
+ * the shared static char buffer and the result is copied into a String. formatTime relies on a
+ * few helpers: writeUnit emits each unit with as many digits as it needs, digitWidth predicts the
+ * exact width used both to size the buffer and for left padding, and ensureCapacity grows the
+ * buffer to that width.
  */
 package app.util;
 
@@ -16,17 +18,40 @@
 
     /**
      * Returns the digits plus width for the suffix, or 0 when the value is zero and not forced.
-     * With minDigits 3, three digits are counted even for small values, matching the zero-filled
-     * output of writeUnit.
-     */
-    private static int digitWidth(int value, int width, boolean forceThreeDigits, int minDigits) {
-        if (value > 99 || (forceThreeDigits && minDigits >= 3)) {
-            return width + 3;
-        }
-        if (value > 9 || (forceThreeDigits && minDigits >= 2)) {
-            return width + 2;
-        }
-        return (forceThreeDigits || value > 0) ? width + 1 : 0;
+     * When forced, at least minDigits digits are counted even for small values, matching the
+     * zero-filled output of writeUnit.
+     */
+    private static int digitWidth(long value, int width, boolean forceMinDigits, int minDigits) {
+        if (!forceMinDigits && value <= 0) {
+            return 0;
+        }
+        int digits = countDigits(value);
+        if (forceMinDigits && minDigits > digits) {
+            digits = minDigits;
+        }
+        return width + digits;
+    }
+
+    /**
+     * Counts the decimal digits of a non-negative value; zero has one digit.
+     */
+    private static int countDigits(long value) {
+        int digits = 1;
+        while (value > 9) {
+            value /= 10;
+            digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Grows the shared buffer so that at least length characters fit, and returns it.
+     */
+    private static char[] ensureCapacity(int length) {
+        if (buffer.length < length) {
+            buffer = new char[length];
+        }
+        return buffer;
     }
 
     /**
@@ -56,8 +81,10 @@
     public static void printPadded(long duration, PrintWriter p, int padding) {
         // The static buffer is shared by all callers, so both the formatting and the copy into a
         // String stay under LOCK.
+        // formatTime may replace the buffer, so it is read only after formatting is done.
         synchronized(LOCK) {
-            p.print(new String(buffer,0,formatTime(duration, padding)));
+            int length = formatTime(duration, padding);
+            p.print(new String(buffer, 0, length));
         }
     }
 
@@ -66,35 +93,38 @@
      */
     @SuppressWarnings("PointlessArithmeticExpression")
     private static int formatTime(long duration, int padding) {
-        // Grows the buffer so that the padding alone fits.
-        if (buffer.length < padding) {
-            buffer = new char[padding];
-        }
-        final char[] buf = buffer;
-        int bufferPos;
-        // Zero becomes the single character "0", with no sign or units.
+        char[] buf;
+        // Zero becomes the single character "0", with no sign or units, right-aligned to the
+        // padding like every other value.
         if (duration == 0L) {
-            for (bufferPos = padding - 1; bufferPos > 0; bufferPos--) {
-                buf[0] = ' ';
+            buf = ensureCapacity(Math.max(padding, 1));
+            int zeroPos = 0;
+            while (zeroPos < padding - 1) {
+                buf[zeroPos] = ' ';
+                zeroPos++;
             }
-            buf[0] = '0';
-            return 1;
-        }
+            buf[zeroPos] = '0';
+            return zeroPos + 1;
+        }
+        char sign;
+        long ms;
+        long secondsRemaining;
         if (duration > 0L) {
-            // The sign character is held in bufferPos until it is written at the front; a negative
-            // duration is made positive before it is split.
-            bufferPos = '+';
+            sign = '+';
+            ms = duration % 1000L;
+            secondsRemaining = duration / 1000L;
         } else {
-            bufferPos = '-';
-            duration = -duration;
+            // A negative duration is split before its sign is dropped, so Long.MIN_VALUE, which
+            // has no positive counterpart, still yields a valid breakdown.
+            sign = '-';
+            ms = -(duration % 1000L);
+            secondsRemaining = -(duration / 1000L);
         }
 
         // Days, hours and minutes are taken only when the seconds exceed one full unit: 90061001
         // ms gives 1 ms, 1 d, 1 h, 1 min and 1 s. Exactly 86400 s is not over a day, so it shows
         // as "+24h0m0s0ms".
-        int ms = (int) (duration % 1000L);
-        int secondsRemaining = (int) Math.floor(duration / 1000L);
-        int days = 0;
+        long days = 0L;
         int hours = 0;
         int minutes = 0;
         if (secondsRemaining > 1 * 24 * 60 * 60) {
@@ -102,31 +132,32 @@
             secondsRemaining -= days * (24 * 60 * 60);
         }
         if (secondsRemaining > 1 * 60 * 60) {
-            hours = secondsRemaining / (60 * 60);
+            hours = (int) (secondsRemaining / (60 * 60));
             secondsRemaining -= hours * (60 * 60);
         }
         if (secondsRemaining > 1 * 60) {
-            minutes = secondsRemaining / 60;
+            minutes = (int) (secondsRemaining / 60);
             secondsRemaining -= minutes * 60;
         }
+        // The exact width is computed before anything is written: it sizes the buffer, and when
+        // padding is set, leading spaces fill up to it, right-aligning the text. The final + 1
+        // counts the sign.
+        boolean zeroDx = padding != 0;
+        int fillDigits = zeroDx ? 2 : 0;
+        int width = digitWidth(days, 1, false, 0);
+        width += digitWidth(hours, 1, width > 0, fillDigits);
+        width += digitWidth(minutes, 1, width > 0, fillDigits);
+        width += digitWidth(secondsRemaining, 1, width > 0, fillDigits);
+        width += digitWidth(ms, 2, true, zeroDx && width > 0 ? 3 : 0) + 1;
+        buf = ensureCapacity(Math.max(width, padding));
         int bufferPos1 = 0;
-        // Adds leading spaces until the predicted width reaches padding, right-aligning the text;
-        // the final + 1 counts the sign.
-        if (padding != 0) {
-            int baseWidth = digitWidth(days, 1, false, 0);
-            baseWidth += digitWidth(hours, 1, baseWidth > 0, 2);
-            baseWidth += digitWidth(minutes, 1, baseWidth > 0, 2);
-            baseWidth += digitWidth(secondsRemaining, 1, baseWidth > 0, 2);
-            baseWidth += digitWidth(ms, 2, true, baseWidth > 0 ? 3 : 0) + 1;
-            while (baseWidth < padding) {
-                buf[bufferPos1] = ' ';
-                bufferPos1++;
-                baseWidth++;
-            }
-        }
-        buf[bufferPos1] = (char) bufferPos;
+        while (width < padding) {
+            buf[bufferPos1] = ' ';
+            bufferPos1++;
+            width++;
+        }
+        buf[bufferPos1] = sign;
         bufferPos1++;
-        boolean zeroDx = padding != 0;
         int nonZeroPos = bufferPos1;
         // Leading zero units are skipped. Once one unit is written, each later unit always prints,
         // zero-filled to two digits (three for ms) when padding is set. For 1500 ms without
@@ -148,7 +179,7 @@
     /**
      * 写单位
      */
-    private static int writeUnit(char[] buf, int value, char suffix, int bufferPos,
+    private static int writeUnit(char[] buf, long value, char suffix, int bufferPos,
             boolean always, int zeroDx) {
 
         // Skips a zero unit unless it is forced.
@@ -156,32 +187,22 @@
             return bufferPos;
         }
 
-        int startPos = bufferPos;
-
-        // Hundreds
-        if ((always && zeroDx >= 3) || value > 99) {
-            int hundreds = value / 100;
-            buf[bufferPos] = (char)('0' + hundreds);
-            bufferPos += 1;
-            value -= hundreds * 100;
-        }
-
-        // Tens
-        if ((always && zeroDx >= 2) || value > 9 || startPos != bufferPos) {
-            // Once a hundreds digit is written, the tens digit always follows, so 105 becomes
-            // "105" rather than "15".
-            int tens = value / 10;
-            buf[bufferPos] = (char)('0' + tens);
-            bufferPos += 1;
-            value -= tens * 10;
-        }
-
-        // Ones
-        buf[bufferPos] = (char)('0' + value);
+        // A forced unit is zero-filled to zeroDx digits; otherwise the value takes as many digits
+        // as it has, so 105 becomes "105" and 1000 days become "1000d".
+        int digits = countDigits(value);
+        if (always && zeroDx > digits) {
+            digits = zeroDx;
+        }
+
+        // Digits are written from the ones place backwards.
+        for (int pos = bufferPos + digits - 1; pos >= bufferPos; pos--) {
+            buf[pos] = (char)('0' + value % 10);
+            value /= 10;
+        }
+
         // The suffix goes right after the ones digit, and the returned position points just past
         // it.
-        buf[bufferPos + 1] = suffix;
-        bufferPos += 2;
-        return bufferPos;
+        buf[bufferPos + digits] = suffix;
+        return bufferPos + digits + 1;
     }
 }
